The field colours itself by validity, but that validity only changes when the xml sets it or a screen calls `setValidInput`. A screen with a simple rule, such as a minimum length, has to watch the text itself and push each result in. Let a screen give the field its rule once and have the validity follow the text as it is edited. Fields without a rule must behave as today.

The validity flag has two sources today, the xml attribute and `setValidInput`, which stores the value and calls `updateViews`. The field already has a text watcher, but its `afterTextChanged` only calls `updateBackgroundColor`, which paints from whatever the flag currently holds. Suppose a field should be valid from three characters on. With the flag at false, typing "ab" and then "abc" leaves it at false, and the background stays white until the screen steps in. Such a screen has to add a second watcher to a field that is already watching its own text.

I want the screen to hand over a function from the text to a Boolean, held in a nullable property and set through `setInputValidator`. `afterTextChanged` then asks that function before it repaints. With a rule of `it.length >= 3`, "ab" gives false, which equals the flag, so only the usual repaint follows. "abc" gives true, so `setValidInput(true)` runs and the background turns light blue. Deleting the last character gives false again and the field goes back to white. An xml rule such as a minimum length would cover fewer cases and would need a new styleable attribute as well, so a function is the smaller and more general choice.

I go through `setValidInput` instead of writing the flag directly, because `updateViews` also reapplies the rest of the styling, which a bare repaint would miss. I call it only when the answer differs from the flag, since restyling the whole field on every keystroke would be waste. The existing `updateBackgroundColor` call stays after the check. The background is left alone while the counter shows an overflow, so an edit that ends the overflow still has to trigger a repaint even if the validity does not change on that edit.

The rule should also run at the moment it is set, because the field may already hold text, for example a saved price. If there is no edit text yet, that first check is skipped. Passing null removes the rule and leaves the last validity in place, since there is no better value to fall back to. A direct `setValidInput` call still works alongside a rule, but the next edit may overrule it, and the comment should say so. Screens in the program that set `error` or `isErrorEnabled` on these fields give no rule, so the new check returns at once for them and they keep the present behaviour.

A test should set the length rule on a field holding "ab", append "c" and expect the light blue background, then delete a character and expect white. It should also set the rule on a field that already holds "abc" and expect light blue without any edit. A third case should clear the rule, edit the text and check that the validity no longer moves. Finally, a field that never gets a rule should keep the value given to `setValidInput` across edits.

@@ -1,7 +1,8 @@
 /*
  * Extends Material's TextInputLayout with a fixed colour scheme, 8dp box corners and a forced
- * right-to-left direction. Its box background depends on an isValidInput flag, read from xml or
- * set with setValidInput. updateViews reapplies all of this styling after inflation and from each
+ * right-to-left direction. Its box background depends on an isValidInput flag, read from xml, set
+ * with setValidInput or decided after each edit by the rule given to setInputValidator. updateViews
+ * reapplies all of this styling after inflation and from each
  * overridden validity, error and counter setter, so changes through those setters keep the
  * styling. After inflation a text watcher recolours the box background on each edit, except while
  * the counter shows an overflow. A shared attach listener sets the box stroke colour from the edit
@@ -78,6 +79,33 @@
     fun setValidInput(isValidInput: Boolean){
         this.isValidInput = isValidInput
         updateViews()
+    }
+
+    /**
+     * Optional rule that decides the validity from the text. While it is null, edits leave the
+     * validity alone.
+     */
+    private var inputValidator: ((CharSequence) -> Boolean)? = null
+
+    /**
+     * Checks the current text right away and then again after each edit, so a value given to
+     * setValidInput may be overruled by the next edit. Passing null removes the rule and keeps the
+     * last validity.
+     */
+    fun setInputValidator(validator: ((CharSequence) -> Boolean)?) {
+        this.inputValidator = validator
+        this.editText?.let { validateInput(it.text) }
+    }
+
+    /**
+     * Restyles the field only when the rule's answer differs from the current validity.
+     */
+    private fun validateInput(text: CharSequence) {
+        val validator = this.inputValidator ?: return
+        val isValid = validator(text)
+        if (isValid != this.isValidInput) {
+            setValidInput(isValid)
+        }
     }
 
     private val editTextBackgroundColor: Int
@@ -171,9 +199,10 @@
                 ) {
                 }
 
-                // Runs after each edit, so the background is rechecked as the counter enters or
-                // leaves overflow.
+                // Runs after each edit, so the validity follows the text and the background is
+                // rechecked as the counter enters or leaves overflow.
                 override fun afterTextChanged(s: Editable) {
+                    validateInput(s)
                     updateBackgroundColor()
                 }
             })
